There is no way for a player to find out where their home is without teleporting to it. Typing /Home info today only prints the usage line, so checking whether a home is set, or which world and coordinates it points to, means leaving your current spot. Add an info subcommand that reports the saved home's world and block coordinates, or says that no home is set, and moves nobody. It must work the same with MySQL storage and with Home.yml storage. The usage text should list it alongside set and delete.

The command has two layers. onCommand handles the bare /Home case itself. It reads six stored values and teleports the player. Any single argument is passed to the private Home method, which matches set or delete ignoring case. Any other word only prints "Use /Home or /Home <set, delete>.". The only code that knows how to read a saved home back is the body of the args.length == 0 branch, and it is written inline twice: once against the EssentialMethods getters when Main.mysql is true, and once against Home.yml otherwise.

That is why a read-only subcommand is awkward to add. An info branch in Home would need the same reads, so the obvious shortcut is to paste both storage branches a second time. That would leave four copies of the key layout name.uuid.field and two copies of the six-getter null check. If one copy changed later, info could report a home that /Home cannot reach, or the reverse.

So I want one private helper that turns a player into the saved Location, or null when there is none. The bare /Home path then becomes "load, and teleport if not null". The info path becomes "load, and describe if not null". The helper keeps the MySQL rule exactly as it is: all six getters are queried with the uuid string, and any null among them counts as no home. It also keeps the file rule: only the world key is checked, because getDouble returns 0 for absent keys and set always writes all six together. The parsing also stays the same. Double.valueOf reads the MySQL strings, yaw and pitch are cast to float, and Bukkit.getWorld(world) supplies the world. The existing comments about these rules move into the helper with the code they describe.

Returning a Location rather than, say, an array of strings fits how both callers use the data. Teleport needs a Location anyway, and info can read getX, getY and getZ from it. One catch is that the Location only carries the world object, not the stored name. If the stored world is not loaded, Bukkit.getWorld returns null, and loc.getWorld() is null too. For info I handle that by printing "an unloaded world" instead of calling getName on null. The teleport path is unchanged in that situation: it still passes the same Location it built before. I would rather not widen the change into fixing teleports to missing worlds, because that is a separate behaviour question.

For the coordinates I use getBlockX, getBlockY and getBlockZ. A message like "12.499999999" is noise to a player, and the block coordinates match what the game's debug screen shows. I also considered String.format with one decimal. However, that depends on the default locale, and on a German-locale server it would produce "12,5, 64,0", which is ambiguous next to the comma separators. Block coordinates avoid the issue without a new import. Yaw and pitch are left out of the message. They matter for where the player faces after teleporting, but not for finding the home.

The behaviour of the bare /Home path must stay exactly the same, including its quirks. When no home is found, it sends "You must have set your home position first. Use /Home set." and falls through to return false, so Bukkit still shows the usage text. I keep that fall-through and its comment. The old structure split into if (Main.mysql) and else if (!Main.mysql), which is simply an if/else, so inside the helper I write it as one. The success path still teleports, sends "You have been teleported to your home." and returns true.

Info gets its own branch in Home, placed before the final else so that it is matched with equalsIgnoreCase like set and delete. INFO and Info therefore work too. Because it goes through Home, onCommand already returns true for it, as for any single argument. When no home exists, info sends the same "You must have set your home position first." line that bare /Home uses, so players see one consistent message for that state. Unlike bare /Home, it does not trigger the usage text, because the args.length == 1 path always returns true.

The usage line in the final else becomes "Use /Home or /Home <set, delete, info>.". That is the one existing text that changes, and it changes only because the command gains a word. Every other message keeps its exact text, including the existing spellings in the set and delete messages, because they are not part of this task.

Comments have to follow. The file header says the command reads and teleports with no argument and writes or removes with set or delete, so it now needs to mention info. The comment on the args.length == 1 branch says Home handles set and delete, so it gains info. The Javadoc on Home describes type as "Set or delete" and needs the same update. The comments on the MySQL set path and the file delete path still speak of "the plain /Home path" and "a plain /Home". Those statements stay true, because plain /Home now reads through the helper, which parses the same strings and checks the same world key.

Storage is not touched at all. The Home table columns, the INSERT and DELETE statements, and the Home.yml key layout are identical, so existing data on either backend is read exactly as before. Info only reads, so it cannot change a saved home.

Here is an example. A player stands at x 12.5, y 64.0, z -3.2 in the world "world" and runs /Home set. With MySQL, the row holds "12.5", "64.0" and "-3.2". With the file, the doubles are stored under the player's name and uuid. Today, /Home info answers "Use /Home or /Home <set, delete>." and reveals nothing. With the new lines, it answers "Your home is in world at 12, 64, -4.", because floor(-3.2) is -4. After /Home delete, the MySQL row is gone, or the file's world key is null. Today /Home info prints the same usage line. Afterwards it prints the "must have set your home position first" message.

A second case is a home saved in a world that is later unloaded. Bare /Home behaves as it did before, because it receives the same Location with a null world. Info reports "an unloaded world" with the stored block coordinates instead of throwing.

Tests should cover several things. First, /Home info with no home yields the not-set message and no teleport on both backends. Second, after set, info reports the floored coordinates and the world name and does not move the player. Third, bare /Home still teleports to the exact position and facing and returns true, and still returns false with the not-set message when nothing is stored. Fourth, a MySQL row with any single null column counts as no home for both /Home and info. Finally, the usage text for an unknown word now lists info.

@@ -1,6 +1,7 @@
 /*
  * Handles /Home for players: with no argument it reads the saved position and teleports the player
- * there, and with set or delete it writes or removes that position. The static flag Main.mysql
+ * there, with info it only shows where that position is, and with set or delete it writes or
+ * removes that position. The static flag Main.mysql
  * picks the storage in every branch: either rows in a Home table, read back as strings through the
  * EssentialMethods getters, or the Home.yml file in a Commands folder under the plugin's data
  * folder, keyed as name.uuid.field. Both stores hold world name, x, y, z, yaw and pitch, so a set
@@ -35,81 +36,26 @@
 			Player p = (Player) sender;
 			if (args.length == 0)
 			{
-				// Each of the six getters is queried separately with the uuid, and all six must be
-				// non-null, so a missing row or any null value counts as no home.
-				if (Main.mysql)
-				{
-					/* MySQL */ String world = EssentialMethods.getHomeWorld(p.getUniqueId().toString());
-					/* MySQL */ String x = EssentialMethods.getHomeX(p.getUniqueId().toString());
-					/* MySQL */ String y = EssentialMethods.getHomeY(p.getUniqueId().toString());
-					/* MySQL */ String z = EssentialMethods.getHomeZ(p.getUniqueId().toString());
-					/* MySQL */ String yaw = EssentialMethods.getHomeYaw(p.getUniqueId().toString());
-					/* MySQL */ String pitch = EssentialMethods.getHomePitch(p.getUniqueId().toString());
-					
-					if (world != null && x != null && y != null && z != null && yaw != null && pitch != null)
-					{
-						/* MySQL */ double X = Double.valueOf(x);
-						/* MySQL */ double Y = Double.valueOf(y);
-						/* MySQL */ double Z = Double.valueOf(z);
-						/* MySQL */ double Yaw = Double.valueOf(yaw);
-						/* MySQL */ double Pitch = Double.valueOf(pitch);
-						
-						// Values were stored with String.valueOf of doubles, such as "12.5", so
-						// Double.valueOf reads them back unchanged; yaw and pitch are cast back to
-						// float because Location holds them as floats.
-						Location loc = new Location(Bukkit.getWorld(world), X, Y, Z);
-						loc.setYaw((float) Yaw);
-						loc.setPitch((float) Pitch);
-						
-						p.teleport(loc);
-						p.sendMessage("§7[§bHome§7] §aYou have been teleported to your home.");
-						return true;
-					}
-					else
-					{
-						// There is no return here, so the method falls through to return false,
-						// and Bukkit then also shows the command's usage text.
-						p.sendMessage("§7[§bHome§7] §cYou must have set your home position first. §eUse /Home set.");
-					}
-				}
-				else if (!Main.mysql)
-				{
-					// The file is loaded again on every call, so edits on disk are seen without a
-					// restart; a missing file loads as an empty configuration and the world lookup
-					// below is null.
-					File file = new File(Main.instance.getDataFolder() + "/Commands", "Home.yml");
-					FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-					
-					/* File */ String world = cfg.getString(p.getName() + "." + p.getUniqueId().toString() + ".world");
-					
-					// Only world is checked, because getDouble yields 0 for an absent key; this
-					// relies on set always writing all six keys together.
-					if (world != null)
-					{
-						/* File */ double x = cfg.getDouble(p.getName() + "." + p.getUniqueId().toString() + ".x");
-						/* File */ double y = cfg.getDouble(p.getName() + "." + p.getUniqueId().toString() + ".y");
-						/* File */ double z = cfg.getDouble(p.getName() + "." + p.getUniqueId().toString() + ".z");
-						/* File */ double yaw = cfg.getDouble(p.getName() + "." + p.getUniqueId().toString() + ".yaw");
-						/* File */ double pitch = cfg.getDouble(p.getName() + "." + p.getUniqueId().toString() + ".pitch");
-						
-						Location loc = new Location(Bukkit.getWorld(world), x, y, z);
-						loc.setYaw((float) yaw);
-						loc.setPitch((float) pitch);
-						
-						p.teleport(loc);
-						p.sendMessage("§7[§bHome§7] §aYou have been teleported to your home.");
-						return true;
-					}
-					else
-					{
-						p.sendMessage("§7[§bHome§7] §cYou must have set your home position first. §eUse /Home set.");
-					}
+				// The saved position is read from MySQL or Home.yml, depending on Main.mysql.
+				Location loc = loadHome(p);
+				
+				if (loc != null)
+				{
+					p.teleport(loc);
+					p.sendMessage("§7[§bHome§7] §aYou have been teleported to your home.");
+					return true;
+				}
+				else
+				{
+					// There is no return here, so the method falls through to return false,
+					// and Bukkit then also shows the command's usage text.
+					p.sendMessage("§7[§bHome§7] §cYou must have set your home position first. §eUse /Home set.");
 				}
 			}
 			else if (args.length == 1)
 			{
-				// Any single argument goes to Home, which handles set and delete or prints the
-				// usage; two or more arguments fall through to return false.
+				// Any single argument goes to Home, which handles set, delete and info or prints
+				// the usage; two or more arguments fall through to return false.
 				Home(args[0], p);
 				return true;
 			}
@@ -123,9 +69,9 @@
 	}
 	
 	/*
-	 * Setup set or delete for your home position.
-	 * 
-	 * @param type -> Set or delete your home position.
+	 * Setup set, delete or info for your home position.
+	 * 
+	 * @param type -> Set, delete or show your home position.
 	 * 
 	 * @param player -> Executed from a player.
 	 */
@@ -228,10 +174,95 @@
 				player.sendMessage("§7[§bHome§7] §cYour home position is deleted. §eSet a new home postiton with /Home set.");
 			}
 		}
+		else if (type.equalsIgnoreCase("info"))
+		{
+			// Shows the saved position without teleporting. The world comes from the location,
+			// so a home in a world that is not loaded is reported as such.
+			Location loc = loadHome(player);
+			
+			if (loc != null)
+			{
+				String world = loc.getWorld() != null ? loc.getWorld().getName() : "an unloaded world";
+				player.sendMessage("§7[§bHome§7] §aYour home is in §e" + world + "§a at §e" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + "§a.");
+			}
+			else
+			{
+				player.sendMessage("§7[§bHome§7] §cYou must have set your home position first. §eUse /Home set.");
+			}
+		}
 		else
 		{
-			// Any word other than set or delete only prints the usage.
-			player.sendMessage("§7[§bEssentials§7] §eUse /Home or /Home <set, delete>.");
+			// Any word other than set, delete or info only prints the usage.
+			player.sendMessage("§7[§bEssentials§7] §eUse /Home or /Home <set, delete, info>.");
+		}
+	}
+	
+	/*
+	 * Reads the saved home position of a player from MySQL or from Home.yml.
+	 * 
+	 * @param player -> The player whose home is read.
+	 * 
+	 * @return The saved position, or null if no home is set.
+	 */
+	private Location loadHome(Player player)
+	{
+		if (Main.mysql)
+		{
+			// Each of the six getters is queried separately with the uuid, and all six must be
+			// non-null, so a missing row or any null value counts as no home.
+			/* MySQL */ String world = EssentialMethods.getHomeWorld(player.getUniqueId().toString());
+			/* MySQL */ String x = EssentialMethods.getHomeX(player.getUniqueId().toString());
+			/* MySQL */ String y = EssentialMethods.getHomeY(player.getUniqueId().toString());
+			/* MySQL */ String z = EssentialMethods.getHomeZ(player.getUniqueId().toString());
+			/* MySQL */ String yaw = EssentialMethods.getHomeYaw(player.getUniqueId().toString());
+			/* MySQL */ String pitch = EssentialMethods.getHomePitch(player.getUniqueId().toString());
+			
+			if (world == null || x == null || y == null || z == null || yaw == null || pitch == null)
+			{
+				return null;
+			}
+			
+			/* MySQL */ double X = Double.valueOf(x);
+			/* MySQL */ double Y = Double.valueOf(y);
+			/* MySQL */ double Z = Double.valueOf(z);
+			/* MySQL */ double Yaw = Double.valueOf(yaw);
+			/* MySQL */ double Pitch = Double.valueOf(pitch);
+			
+			// Values were stored with String.valueOf of doubles, such as "12.5", so
+			// Double.valueOf reads them back unchanged; yaw and pitch are cast back to
+			// float because Location holds them as floats.
+			Location loc = new Location(Bukkit.getWorld(world), X, Y, Z);
+			loc.setYaw((float) Yaw);
+			loc.setPitch((float) Pitch);
+			return loc;
+		}
+		else
+		{
+			// The file is loaded again on every call, so edits on disk are seen without a
+			// restart; a missing file loads as an empty configuration and the world lookup
+			// below is null.
+			File file = new File(Main.instance.getDataFolder() + "/Commands", "Home.yml");
+			FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+			
+			/* File */ String world = cfg.getString(player.getName() + "." + player.getUniqueId().toString() + ".world");
+			
+			// Only world is checked, because getDouble yields 0 for an absent key; this
+			// relies on set always writing all six keys together.
+			if (world == null)
+			{
+				return null;
+			}
+			
+			/* File */ double x = cfg.getDouble(player.getName() + "." + player.getUniqueId().toString() + ".x");
+			/* File */ double y = cfg.getDouble(player.getName() + "." + player.getUniqueId().toString() + ".y");
+			/* File */ double z = cfg.getDouble(player.getName() + "." + player.getUniqueId().toString() + ".z");
+			/* File */ double yaw = cfg.getDouble(player.getName() + "." + player.getUniqueId().toString() + ".yaw");
+			/* File */ double pitch = cfg.getDouble(player.getName() + "." + player.getUniqueId().toString() + ".pitch");
+			
+			Location loc = new Location(Bukkit.getWorld(world), x, y, z);
+			loc.setYaw((float) yaw);
+			loc.setPitch((float) pitch);
+			return loc;
 		}
 	}
 
